When a course row on the featured page cannot be matched to its course list, the adapter either leaves the row blank without a trace or crashes with a bare index error. The same silence applies when a row is created for a view type the adapter does not know. We need warnings that show the position, group key, group start, list size and row count, so layout mismatches can be diagnosed.

The adapter finds a course row's data in two steps. itemIndexes gives the row's group key, and groupStarts gives the position where that group's courses begin. The difference is the index into courseListFirst or courseListSecond. bindCourse only handles the keys TYPE_COURSE_GROUP_A and TYPE_SPARE_5. For any other key the comment says itemObj stays null and the holder is left unbound, and nothing records that it happened. If the computed index falls outside the list, ArrayList.get throws, and the message carries only the index and the size. It does not say which position or group was involved, or how far the stored layout had drifted from the data. In onCreateViewHolder, the final else branch quietly returns an empty placeholder View. That covers the 0 that SparseIntArray.get returns for a position getItemCount never wrote. From the outside this looks like a blank row.

The usual cause of such a mismatch is a course list that changes without getItemCount running again. appendCourseList and setCourseListSecond both keep the caller's list object as courseListSecond the first time. So the caller probably still holds a reference it could modify. In that case the maps describe a layout the list no longer matches, and the existing behaviour gives no clue.

I want warnings through android.util.Log under a class TAG, placed exactly where the mismatch surfaces. bindCourse gets an explicit else branch for an unknown key, which logs the position, key and itemCount. A small helper checks the index against the group's size before the lookup and logs position, index, key, start, size and itemCount when it is out of range. The placeholder branch in onCreateViewHolder logs the view type and itemCount. I am not turning the out-of-range lookup into a skip. That would change behaviour callers may rely on and would hide the crash. So the lookup still runs and still throws, but the log line now says why. A null group size is treated as 0 for the message, and get then fails with the NullPointerException it throws today. Dumping the whole layout on every getItemCount would be noisy on each layout pass, so I keep the logs to the failure points.

Take an example with groupStarts[TYPE_COURSE_GROUP_A] = 4 and three A courses. Position 6 gives index 2, which is in range, so nothing is logged and courseListFirst.get(2) is bound as before. Now suppose the list shrinks to two items before a layout pass. Today position 6 throws an index error with only index 2 and size 2. With the change, a warning first reports position 6, index 2, group 4, start 4, size 2 and the current itemCount, and then the same exception follows. A row whose itemIndexes entry is 0 is unbound both before and after, but it now leaves a warning naming its position.

No public signature changes and no caller needs to change. A test should check that a valid bind logs nothing, that an out-of-range index logs once and still throws, and that an unknown key logs and leaves the holder unbound.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
  * 精选科目条目适配器
  */
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FeaturedAdapter";
     /*条目类型*/
     public static final int TYPE_COURSE_GROUP_A = 4; //A课程组
     private static final int TYPE_TRAIN_AD = 8; //就业培训推荐
@@ -402,7 +404,9 @@
             return new TransfromViewHolder(rankingList, context);
         }else {
             // An unrecognised view type gets an empty placeholder View; onBindViewHolder has no
-            // branch for it.
+            // branch for it. The type and row count are logged so a gap in viewTypes can be traced.
+            Log.w(TAG, "onCreateViewHolder: unrecognised viewType " + viewType
+                    + " (itemCount " + itemCount + "), using empty placeholder");
             return new RecyclerView.ViewHolder(new View(context)) {
             };
         }
@@ -579,14 +583,32 @@
         ICourseItem itemObj = null;
         if (type == TYPE_COURSE_GROUP_A) {
             holder.setPageSource(StringUtils.joinChars(Constant.PVRefer.refer022,Constant.PVRefer.refer200));
+            warnIfOutOfRange(position, type, startPos, courseIndex, courseListFirst);
             itemObj = courseListFirst.get(courseIndex);
         } else if (type == TYPE_SPARE_5) {
             holder.setPageSource(StringUtils.joinChars(Constant.PVRefer.refer023,Constant.PVRefer.refer200));
+            warnIfOutOfRange(position, type, startPos, courseIndex, courseListSecond);
             itemObj = courseListSecond.get(courseIndex);
+        } else {
+            Log.w(TAG, "bindCourse: position " + position + " has unknown group key " + type
+                    + " (itemCount " + itemCount + "), row left unbound");
         }
         // Any other key leaves itemObj null and the holder unbound.
         if (itemObj != null)
             holder.bind(itemObj, courseIndex);
+    }
+
+    /**
+     * Logs the layout state when a course row maps outside its group's list, which means the list
+     * changed without getItemCount running again. The lookup itself still fails as before.
+     */
+    private void warnIfOutOfRange(int position, int key, int startPos, int courseIndex, List<ICourseItem> group) {
+        int size = group == null ? 0 : group.size();
+        if (courseIndex < 0 || courseIndex >= size) {
+            Log.w(TAG, "bindCourse: position " + position + " maps to index " + courseIndex
+                    + " of group " + key + " (start " + startPos + ", size " + size
+                    + ", itemCount " + itemCount + ")");
+        }
     }
 
     private void bindComplexLabel(ComplexLabelViewHolder holder, int position) {
